The card status banner only changes its content when a status request succeeds. If the user signs out, or the server answers that they are not authorized, the banner keeps showing the previous cashback category while the app sends them to authorization. If the very first request fails, the banner is left without any content.

After authorization is lost, the banner should stop showing the old status and fall back to the not-active look. A connection or server failure should keep the last known status, or use the not-active look when nothing has been shown yet. Existing toasts and redirects must stay.

The inner container of the banner is filled in one place only, the `onSuccess` callback of the status job. There, an Active card with Active cashback gets a `StatusActiveLayoutViewCarrier`, a Suspended card gets the same kind of layout with its own category, and everything else gets a `StatusNotActiveLayoutViewCarrier`. None of the other outcomes touches the container. `onFailure` redirects to authorization or shows a toast, and the branch for a missing access token calls `goToAuthorization()` and yields null.

That gives two visible faults with one cause. The first is stale content: whatever the last successful request put into the container stays there, even when the user it belonged to is no longer authorized. The second is missing content: if no request has succeeded yet, nothing has placed a layout, so the user sees the outer frame and, at most, a toast. The layout resource could hold some default content in that container, but the way the code uses it suggests that it does not.

Take a user whose card and cashback are both Active, with some category A. The first update puts the active layout for A into the container. The user then signs out and the next update finds `authStorage.accessToken` equal to null. Under the present lines `goToAuthorization()` is called and the layout for A remains, so anyone who backs out of the authorization screen still sees A. With the new lines the container is switched to the not-active layout first, and then the same redirect happens. A NotAuthorized failure goes the same way in both versions.

Now take a first update with a valid token and no network. Today the ConnectionFailure branch shows the long toast and leaves the container as it was inflated. After the change the container receives the not-active layout and the same toast appears. If the same failure arrives after a success that showed A, the container keeps A in both versions, which is what I want: the category is still the best information available for a user who has not lost authorization.

The failures therefore need different treatment. Lost authorization means that the shown status no longer belongs to a known user, so the layout is always replaced. A connection or server failure says nothing about the card, so wiping a known status because of a brief network problem would make the banner worse. It should only fill a gap.

To tell the two situations apart I need to know whether the container already holds a layout. I could inspect the child views of the `CarrierView`, but that would rely on how that library class hosts its content. A private boolean, `isLayoutShown`, is simpler and depends only on this class. It starts as false and becomes true whenever a layout is placed.

The flag describes a particular view and not the carrier as a whole. If `initSubject` runs again for the same carrier, the new view starts without a layout, and a flag left at true would bring the gap back on the next connection failure. So `initSubject` sets it to false before inflating. I have not established whether the framework ever calls it twice on one instance, but the reset costs one assignment and is right either way.

A flag like this is only reliable if every placement sets it. At present three separate expressions look up the container and call `setViewCarrier`, and the fix would need the not-active one in further places. I move the placement into two private functions, `showStatusActiveLayout` and `showStatusNotActiveLayout`, which both set the flag. The Active and Suspended branches differ only in which cast supplies `cashbackCategory`, so they pass that value in. The forwarding of `goToAuthorization` from the inner object to the outer carrier moves along unchanged, with its explanatory comment.

I considered a separate error layout for the first failed request, or hiding the banner altogether. Either would need new resources or a decision about the surrounding list. The existing `else` branch already treats the not-active layout as the general fallback for any status that is neither fully active nor suspended, so reusing it fits the present design. It does mean that a cardholder who is offline on first load sees the not-active look for a while, but the toast explains why, and the next successful update corrects it.

Order matters in the two authorization paths. `goToAuthorization()` is abstract and probably navigates away, which may close this carrier before the call returns. I replace the layout first, so that it happens while the banner is certainly still in use. One difference deserves a check on a device: in the branch without a token, `setViewCarrier` now runs directly inside `onUpdateState` and not from a job callback. I expect `CarrierView` to accept that, since filling a container during an update is an ordinary use of it.

Compatibility is straightforward. The callers create this class as an anonymous object, and the abstract members they have to supply keep their names and types, while everything new is private. The selection among the three success cases keeps its conditions and its order, and the toast texts and durations are not altered. The header comment and the comment above `onFailure` describe failures as only redirecting or showing a toast, so both have to be brought up to date.

Tests should drive the carrier with a fake status job and look at what the container holds. A success followed by an update without a token must end in the not-active layout with one call to `goToAuthorization()`, and so must a success followed by NotAuthorized. ConnectionFailure and ServerError each need two cases: as the first result, where the not-active layout appears, and after a success, where the category stays. Finally, a success after such a fallback must still show the active layout, so that the fallback never blocks a later result.

@@ -1,9 +1,11 @@
 /*
  * Shows the Monobank banner by fetching the user's card and cashback status, then filling an inner
  * container with a layout chosen from that result. Each state update cancels any pending status
- * request. If no access token is stored, it calls goToAuthorization instead of requesting.
- * Otherwise it starts the status job: success picks a child view carrier, and failures either
- * request authorization or show a toast. Tapping the banner calls goToMonobank, and closing
+ * request. If no access token is stored, it shows the not-active layout and calls
+ * goToAuthorization instead of requesting. Otherwise it starts the status job: success picks a
+ * child view carrier, and failures either request authorization or show a toast. A lost
+ * authorization also resets the container to the not-active layout, while other failures do so
+ * only if no layout is shown yet. Tapping the banner calls goToMonobank, and closing
  * cancels the request and replaces the click listener with an empty one.
  */
 package tma.udrive.ui.main.banners.monobank
@@ -39,7 +41,16 @@
      */
     private val monobankApi: MonobankApi = UDriveAndroidMonobankApi
 
-    override fun initSubject(): View = inflateView(R.layout.main_banners_monobank)
+    /**
+     * True once a layout has been placed into the container of the current subject. A failed
+     * request uses it to tell an unfilled banner from one showing the last known status.
+     */
+    private var isLayoutShown: Boolean = false
+
+    override fun initSubject(): View {
+        isLayoutShown = false
+        return inflateView(R.layout.main_banners_monobank)
+    }
 
     /**
      * Current status request. It is null when none is running, or when an update skipped the
@@ -62,51 +73,34 @@
                                 // Active. An Active card with non-active cashback falls through to
                                 // the not-active layout.
                                 output.cardStatus is MonobankCardStatus.Active && output.cashbackStatus is MonobankCashbackStatus.Active -> {
-                                    subject.findViewById<CarrierView>(R.id.monobankBannerLayoutContainer)
-                                        .setViewCarrier(object :
-                                            StatusActiveLayoutViewCarrier() {
-                                            // The when branch has already checked the type, so
-                                            // this explicit cast cannot fail.
-                                            override val selectedCashbackCategory: MonobankCashbackCategory =
-                                                (output.cardStatus as MonobankCardStatus.Active).cashbackCategory
-
-                                            override fun goToAuthorization() {
-                                                // The qualified call forwards to the outer carrier's
-                                                // navigation, not to the inner object's own
-                                                // goToAuthorization being defined.
-                                                this@MonobankBannerViewCarrier.goToAuthorization()
-                                            }
-                                        })
+                                    // The when branch has already checked the type, so this
+                                    // explicit cast cannot fail.
+                                    showStatusActiveLayout(subject, (output.cardStatus as MonobankCardStatus.Active).cashbackCategory)
                                 }
 
                                 // A suspended card reuses the active layout with its own cashback
                                 // category, whatever the cashback status is.
                                 output.cardStatus is MonobankCardStatus.Suspended -> {
-                                    subject.findViewById<CarrierView>(R.id.monobankBannerLayoutContainer)
-                                        .setViewCarrier(object :
-                                            StatusActiveLayoutViewCarrier() {
-                                            override val selectedCashbackCategory: MonobankCashbackCategory =
-                                                (output.cardStatus as MonobankCardStatus.Suspended).cashbackCategory
-
-                                            override fun goToAuthorization() {
-                                                this@MonobankBannerViewCarrier.goToAuthorization()
-                                            }
-                                        })
+                                    showStatusActiveLayout(subject, (output.cardStatus as MonobankCardStatus.Suspended).cashbackCategory)
                                 }
 
                                 else -> {
-                                    subject.findViewById<CarrierView>(R.id.monobankBannerLayoutContainer)
-                                        .setViewCarrier(StatusNotActiveLayoutViewCarrier())
+                                    showStatusNotActiveLayout(subject)
                                 }
                             }
                         }
 
-                        // NotAuthorized redirects to authorization. Connection and server failures
-                        // show a long toast, and the server toast carries the failure's message.
+                        // NotAuthorized drops the shown status and redirects to authorization.
+                        // Connection and server failures keep the last known status, if any, and
+                        // show a long toast. The server toast carries the failure's message.
                         override fun onFailure(failure: GetMonobankStatusFailure) {
                             when (failure) {
-                                is GetMonobankStatusFailure.NotAuthorized -> goToAuthorization()
+                                is GetMonobankStatusFailure.NotAuthorized -> {
+                                    showStatusNotActiveLayout(subject)
+                                    goToAuthorization()
+                                }
                                 is GetMonobankStatusFailure.ConnectionFailure -> {
+                                    if (!isLayoutShown) showStatusNotActiveLayout(subject)
                                     (BaseApplication.instance).apply {
                                         Toast.makeText(
                                             /* context = */   this,
@@ -117,6 +111,7 @@
                                 }
 
                                 is GetMonobankStatusFailure.ServerError -> {
+                                    if (!isLayoutShown) showStatusNotActiveLayout(subject)
                                     (BaseApplication.instance).apply {
                                         Toast.makeText(
                                             /* context = */   this,
@@ -136,6 +131,8 @@
             }
 
             else -> {
+                // Without a token the last shown status no longer belongs to a known user.
+                showStatusNotActiveLayout(subject)
                 goToAuthorization()
                 null
             }
@@ -143,6 +140,26 @@
     }
 
     protected abstract fun goToAuthorization()
+
+    private fun showStatusActiveLayout(subject: View, cashbackCategory: MonobankCashbackCategory) {
+        isLayoutShown = true
+        subject.findViewById<CarrierView>(R.id.monobankBannerLayoutContainer)
+            .setViewCarrier(object : StatusActiveLayoutViewCarrier() {
+                override val selectedCashbackCategory: MonobankCashbackCategory = cashbackCategory
+
+                override fun goToAuthorization() {
+                    // The qualified call forwards to the outer carrier's navigation, not to the
+                    // inner object's own goToAuthorization being defined.
+                    this@MonobankBannerViewCarrier.goToAuthorization()
+                }
+            })
+    }
+
+    private fun showStatusNotActiveLayout(subject: View) {
+        isLayoutShown = true
+        subject.findViewById<CarrierView>(R.id.monobankBannerLayoutContainer)
+            .setViewCarrier(StatusNotActiveLayoutViewCarrier())
+    }
 
     private fun cancelAllTasks() {
         getMonobankStatusTask?.cancel()
